The contact list ordering treats two different groups as equal when they share an online state and their titles match ignoring case, so their relative order depends on the order they arrive in. Such groups should get a fixed order; otherwise ordering should stay as it is.

CONTACT_LIST_COMPARATOR looks at two things only: isOnline, with operands reversed so that online groups come first, and title, compared with ignoreCase = true. When onlineOrder is 0 it returns titleOrder, whatever that is. If titleOrder is also 0, the comparator declares two different groups equal. A stable sort then leaves them in input order, so the same groups can appear in a different order whenever the source collection is iterated differently. A sorted set or map built on this comparator would go further and keep only one of them.

This is easy to reach, because a title does not identify a group. ContactRepoImpl also creates ChatGroupData from just a group uid and the user's own uid, so several groups can probably sit there without a real title at once. Take two online groups titled "Dev" and "dev", whose uids print as "a1" and "b2". Today onlineOrder is 0 and titleOrder is 0, so the result is 0 in both directions. With a uid comparison as the last step, the first against the second gives -1 and the swapped call gives 1. Two groups with empty titles behave the same way.

I use the uid as the last criterion because it is what identifies a group and, unlike the title, should not change over time. A case-sensitive title comparison would separate "Dev" from "dev", but not two groups with identical titles. I compare uid.toString(), since toString here already prints the uid and I do not want to assume that GroupUid is Comparable. This relies on GroupUid having a textual form that is distinct for each uid and stable, which is probably so but still has to be checked.

The uid only matters once the other two results are 0, so every pair that is ordered today keeps its order. Comparing a group with itself still gives 0, because both strings are the same. A test should pin down that tied groups sort identically from both input orders, that swapping the operands flips the sign, and that an online group still precedes an offline one whatever their titles and uids. The comment above the comparator needs to mention the third criterion as well.

@@ -69,14 +69,22 @@
     override fun toString() = "$uid $title"
 
     companion object {
-        // Online groups first, then by title ignoring case
+        // Online groups first, then by title ignoring case, then by uid. The uid step keeps two
+        // different groups from comparing as equal, so the order of a contact list does not depend
+        // on the order in which the groups were supplied.
         val CONTACT_LIST_COMPARATOR = Comparator<ChatGroupData> { first, second ->
             val titleOrder = first.title.compareTo(second.title, ignoreCase = true)
             // The operands are reversed so that online groups come first. For example, if first is
-            // online and second is offline, false.compareTo(true) gives -1. Title order only
-            // breaks ties.
+            // online and second is offline, false.compareTo(true) gives -1.
             val onlineOrder = second.isOnline.compareTo(first.isOnline)
-            if (onlineOrder != 0) onlineOrder else titleOrder
+            when {
+                onlineOrder != 0 -> onlineOrder
+                // Title order only decides between groups with the same online state.
+                titleOrder != 0 -> titleOrder
+                // Titles are not unique and may be empty, so the uid settles what is left. Its
+                // order means nothing to the user, but it is the same on every sort.
+                else -> first.uid.toString().compareTo(second.uid.toString())
+            }
         }
     }
 }
